A field declares the maximum size of a single value, but can only report the length of its longest one. When content is too long, a caller cannot tell which values break the limit without measuring each one again. Let a field report the positions of all its values that are over the maximum, so rejected content can be explained precisely. Existing length results must stay as they are.

The class publishes MAX_FIELD_VALUE as 4000, with a comment that says only that it is the maximum size of a single value. The closest thing to a check is the method documented as determining the maximum length of the string values, which hands back one int. That number can show that something is too long, but not which value it is or how many there are. One of the event implementations compares that result with a literal 4000, so the rule is already being applied outside the class that owns the number.

I want the field to answer the question itself, since it holds both the values and the limit. The new method walks the list once and collects the zero-based position of every value whose length is greater than MAX_FIELD_VALUE. Positions are more useful than copies of the text: a caller can look the value up through getValues(), name it in a message, and still tell two identical long values apart. A plain yes or no would add little to the maximum length already available, and an empty result answers that question anyway. Changing what the maximum length method returns is not an option, because callers compare it as a number.

Take a field with four values of 10, 4001, 4000 and 5000 characters. Today the maximum length is 5000, which points at the last value and hides the second. The new method returns positions 1 and 3. The value of exactly 4000 is not reported, because the comparison is strict; that agrees with the word maximum and with the existing caller, which objects only above 4000. I spell this out in the constant's comment, along with the unit, since neither is stated there. For values of 10 and 4000 characters the result is an empty list, and a field whose list is null gives an empty list as well. A null entry inside the list would still fail on length(), and I am not giving it a meaning here.

Length here is what String.length() counts, so a character outside the basic plane counts as two. If the 4000 comes from a column measured in bytes, a value can pass this check and still not fit; that has to be checked against the storage. I also avoid a get prefix, so that bean-style mapping does not mistake the result for a property. The class is Serializable, and a default serial version depends on its public methods, so I should check whether serialized fields are exchanged between builds or kept across an upgrade before this ships.

A test should pin down the boundary at 4000 and 4001, several oversized values coming back in ascending order, and the empty result for both a null and an empty list. It should also confirm that the maximum length for the four-value example remains 5000.

@@ -14,7 +14,9 @@
 public class CommodityField extends TelviRoObject implements Serializable {
 
     /**
-     * Maximum size of a single Field value.
+     * Maximum size of a single Field value, counted in characters.
+     * A value of exactly this length is still within the limit.
+     * @see #findOversizedValues()
      */
     public static final int MAX_FIELD_VALUE = 4000;
 
@@ -148,6 +150,28 @@
         if (values != null) {
             for (String value : values) {
                 toReturn += value.length();
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Finds the values of this Field that are longer than
+     * {@link #MAX_FIELD_VALUE}.
+     * @return {@link List} of the zero-based positions of those
+     *         values within {@link #getValues()}, in ascending order.
+     *         Empty if every value fits or there are no values.
+     */
+    public List<Integer> findOversizedValues() {
+        List<Integer> toReturn = new ArrayList<Integer>();
+        List<String> values = getValues();
+        if (values != null) {
+            int position = 0;
+            for (String value : values) {
+                if (value.length() > MAX_FIELD_VALUE) {
+                    toReturn.add(position);
+                }
+                position++;
             }
         }
         return toReturn;
